The seller can refuse an after-sale request or refuse a returned parcel with an empty reason, or one made only of spaces. The refusal is still sent. Later, a refused record whose reason is missing shows the literal text "null" after "拒绝原因：". This applies to both the refused-after-sale state and the refused-receipt state.

Refusing should require a real reason. A blank entry should not be sent, and the seller should be told to enter one. Surrounding spaces should not reach the server. A refused record without a reason should show "-", as other missing fields on this screen already do.

Two seller actions need a reason. The refuse-after-sale button opens a WhiteRefuseReasonPopup. Its onCallBack hands the typed text straight to passAfterSale with decision code 2. The refuse-receipt button does the same with receivingGoods, codes 2 and 1. In both callbacks msg goes to the request untouched. Nothing checks whether it is empty, whitespace or null. An accidental confirm on an empty popup therefore becomes a real refusal with no explanation for the buyer.

The display side has the matching gap. For type 2 the status line is built as "售后状态：拒绝售后\n拒绝原因：" plus afterSaleEntity.reason. For type 6 it is "售后状态：商家拒绝收货\n拒绝原因：" plus afterSaleEntity.refuseGoods. String concatenation turns a null field into "null", and the comment above the type 2 line already says so. An empty field leaves a dangling "拒绝原因：" with nothing after it. The carrier and tracking rows on this screen already use the TextUtils.isEmpty ternary to show "-". The two refusal lines simply never got that treatment.

I want the guard at the point where the reason comes back from the popup. That is the last place this screen controls before the request goes out. In each callback I trim msg, treating null as empty. If the result is empty I show the toast "请输入拒绝原因" and return without calling the repository. Otherwise the trimmed text is sent. Trimming changes what the server receives for input with surrounding spaces: today " 破损 " is sent as is, afterwards it arrives as "破损". That difference is intended, and the request parameters stay the same otherwise. The refuse-receipt call keeps its trailing 1, and the agree and confirm-receipt paths still send "" on purpose with code 1. Those two are left alone because they carry no reason.

Validation could also live inside WhiteRefuseReasonPopup, for example by disabling its confirm button. But that popup lives in another package and is probably shared with other refusal flows. Changing its behaviour would reach screens I am not looking at. Keeping the check in this activity's two callbacks stays within the job of this screen. It is also clearly correct for both seller refusals here. The catch is that the popup probably closes itself before calling back. The seller then has to tap the refuse button again after the toast. That is acceptable, since nothing has been sent and the state on screen has not changed.

For display I reuse the existing pattern exactly: TextUtils.isEmpty on the field, "-" when it is empty, the field otherwise. For type 2 this applies to reason, and for type 6 to refuseGoods. TextUtils is already imported, so no import is needed. I also rewrite the type 2 comment, which would otherwise still claim that a null reason shows as "null". Type 5 also reads refuseGoods, for the return message row, but that is not a refusal reason. I leave it outside this change.

Some examples with concrete values. A type 2 record with reason null currently reads "售后状态：拒绝售后\n拒绝原因：null". Afterwards it reads "售后状态：拒绝售后\n拒绝原因：-". A type 6 record with refuseGoods "" currently ends in "拒绝原因：". Afterwards it ends in "拒绝原因：-". A non-empty reason such as "货不对板" renders exactly as before in both states.

On the input side, a popup returning "   " for the refuse-after-sale action currently produces passAfterSale(token, orderId, "   ", 2), followed by the "已拒绝" toast, a reload and the REFRESH_STORE_ORDER_BUY event. Afterwards the seller sees "请输入拒绝原因". No request is made, there is no reload and no event is posted. The same holds for the refuse-receipt action with receivingGoods. A popup returning "少件" behaves as before on both actions.

A test should pin down four things. A blank or whitespace-only reason in either callback causes no repository call and no list-refresh event. A padded reason is sent trimmed. Types 2 and 6 with a null or empty reason render "-" after "拒绝原因：". A non-empty reason still renders verbatim. The existing navigation test only asserts that this activity is started, so it is unaffected. The list fragment still starts the screen through start with an order id, and that path does not change.

@@ -194,8 +194,8 @@
                             case 2://拒绝售后
 
                                 // The refusal reason goes on a second line of the status text; a
-                                // null reason is appended as the text "null".
-                                bindIng.tvAfterSaleType.setText("售后状态：拒绝售后\n拒绝原因：" + afterSaleEntity.reason);
+                                // null or empty reason shows as "-" instead of "null" or nothing.
+                                bindIng.tvAfterSaleType.setText("售后状态：拒绝售后\n拒绝原因：" + (TextUtils.isEmpty(afterSaleEntity.reason) ? "-" : afterSaleEntity.reason));
                                 bindIng.rtvRefuseOrder.setVisibility(View.GONE);
                                 bindIng.rtvAgreeOrder.setVisibility(View.GONE);
                                 bindIng.rtvConfimGet.setVisibility(View.GONE);
@@ -252,7 +252,8 @@
                             case 6://商家拒绝收货
                                 // In this state refuseGoods holds the refusal reason. In type 5
                                 // the same field fills the return message row instead.
-                                bindIng.tvAfterSaleType.setText("售后状态：商家拒绝收货\n拒绝原因：" + afterSaleEntity.refuseGoods);
+                                // A null or empty reason shows as "-" instead of "null" or nothing.
+                                bindIng.tvAfterSaleType.setText("售后状态：商家拒绝收货\n拒绝原因：" + (TextUtils.isEmpty(afterSaleEntity.refuseGoods) ? "-" : afterSaleEntity.refuseGoods));
                                 bindIng.rtvRefuseOrder.setVisibility(View.GONE);
                                 bindIng.rtvAgreeOrder.setVisibility(View.GONE);
                                 bindIng.rtvConfimGet.setVisibility(View.GONE);
@@ -391,12 +392,18 @@
         switch (v.getId()) {
             case R.id.rtv_refuse_order://拒绝售后
 
-                // The reason typed into the popup is sent to passAfterSale with decision code 2.
-                // Agreeing uses the same call with code 1 and an empty reason.
+                // The reason typed into the popup, trimmed, is sent to passAfterSale with decision
+                // code 2. A reason that is empty or only spaces is not sent; the seller is asked
+                // for one instead. Agreeing uses the same call with code 1 and an empty reason.
                 XPopup.get(mContext).asCustom(new WhiteRefuseReasonPopup(mContext, new WhiteRefuseReasonPopup.RefuseCallBack() {
                     @Override
                     public void onCallBack(String msg) {
-                        HttpRequestRepository.getInstance().passAfterSale(SPHelper.getInstence(mContext).getToken(), orderId, msg, 2)
+                        final String reason = msg == null ? "" : msg.trim();
+                        if (TextUtils.isEmpty(reason)) {
+                            ToastUtils.show("请输入拒绝原因");
+                            return;
+                        }
+                        HttpRequestRepository.getInstance().passAfterSale(SPHelper.getInstence(mContext).getToken(), orderId, reason, 2)
                                 .compose(bindToLifecycle()).safeSubscribe(new DefaultLoadingSubscriber<Object>() {
                             @Override
                             public void _onNext(Object o) {
@@ -472,9 +479,16 @@
                 XPopup.get(mContext).asCustom(new WhiteRefuseReasonPopup(mContext, new WhiteRefuseReasonPopup.RefuseCallBack() {
                     @Override
                     public void onCallBack(String msg) {
+                        // As with refusing the after-sale, a reason that is empty or only spaces
+                        // is not sent; the seller is asked for one instead. Otherwise it is trimmed.
+                        final String reason = msg == null ? "" : msg.trim();
+                        if (TextUtils.isEmpty(reason)) {
+                            ToastUtils.show("请输入拒绝原因");
+                            return;
+                        }
                         // Uses the same follow-up as the other actions: a toast, a reload and the
                         // list-refresh event.
-                        HttpRequestRepository.getInstance().receivingGoods(SPHelper.getInstence(mContext).getToken(), orderId, msg, 2, 1)
+                        HttpRequestRepository.getInstance().receivingGoods(SPHelper.getInstence(mContext).getToken(), orderId, reason, 2, 1)
                                 .compose(bindToLifecycle()).safeSubscribe(new DefaultLoadingSubscriber<Object>() {
                             @Override
                             public void _onNext(Object o) {
